The season-end tests say the helper fixes the final table by points, but it only fixes the user's own place. The other teams sit one point apart, so the matchday-34 results can reorder them. The relegation test then decides which slots must get new names from league.standingsOrder, and it reads that only after the season message, when a new season has already begun. The final table should be fully fixed and checked in full. The relegation checks should rest on that checked final table, and the second relegation should also check which slots lose their names.

The seasonEnd helper gives team 0, the user's team, 500 points. Every team before the wanted place gets 1000 + n and every team after it gets −1000 + n. The helper's comment says no single match can change that order. That is true only of the user's place. The gap between the user and either group is about 500 points or more, far more than one matchday can bring. Inside each group, neighbours lie exactly one point apart, so a single win reorders them freely. After the match the helper asserts only standingsOrder[ place − 1 ] == 0. The file header still says that seasonEnd fixes the final table by points, and in general that is false.

Take seasonEnd( 4 ) at level 3. Teams 1, 2 and 3 start matchday 34 on 1001, 1002 and 1003. If team 1 wins and team 3 loses, team 1 has 1004 and heads the table while team 3 drops to third. The user is still fourth and the helper's assertion passes, but the top three are now in an order the test did not choose. At place 18 the same thing happens at the bottom. Teams 1, 2 and 3 hold 1001 to 1003, and which of them finish 16th and 17th, just above the user, depends on the simulated results.

That matters most in seasonEndRelegatesTheLastPlacedTeam. The test cannot know the last three places in advance. It reads them from league.standingsOrder[ 15 .. 17 ] and builds from that the map of slots that must lose their names. The read happens after seasonEnd has returned, and seasonEnd returns only after leaveResult has carried the game on to the season message. The promotion test shows that by then a new season is under way, with round back at 1 and every team's points at 0. The relegation test therefore leans on standingsOrder still holding last season's final order after the reset. That probably holds only because nothing recomputes the standings before the next match. If the new season rebuilds them, the test would compute the relegated slots from an all-zero table and check the wrong slots without noticing.

I want the helper to do what the header promises: fix the whole final table by points. It should then check that table in full and keep it for any check made after the season message. The simplest way to make the points decide everything is to space the teams ten points apart: 1000 + 10 × n before the wanted place and −1000 + 10 × n after it. Ten is more than any one match can add, so nothing on matchday 34 can swap two neighbours. The groups stay on their sides of the user's 500. The lowest upper value is 1010 and the highest lower value is −830, both far from anything 500 + 3 could reach. No two teams share a value, so no tie-break is involved.

With that spacing the final table follows from place alone. First come the teams before the wanted place, highest index first, because they hold the most points. Then comes the user. Then come the remaining teams from 17 down to place, again highest index first. For place 4 that gives 3, 2, 1, 0, 17, 16, … 4. For place 18 it gives 17 down to 1 and then 0, so the last three are teams 2, 1 and 0. For place 1 the first loop runs zero times and the table is 0, 17, 16, … 1. The helper builds this expected array and compares it with the first 18 entries of standingsOrder right after playMatch, while the season is still the one just played. I keep the existing single assertion on standingsOrder[ place − 1 ] as it stands, so no check is loosened.

One option is to keep the one-point spacing and snapshot whatever order the match produces. That would remove the dependence on the reset, but the table would still be random and the header's claim would stay false. Another option is to fix the points without keeping the table. The relegation test would then hard-code 2, 1, 0 and never see what the game actually ranked. I do both: fix the points, assert the whole table, and keep the asserted array in a private field, lastTable. Code that runs after the season message then reads the table that was checked, not whatever standingsOrder holds by then.

In the relegation test the map of relegated slots is built from lastTable instead of league.standingsOrder. I also state the expected last three outright by comparing lastTable[ 15 .. 17 ] with { 2, 1, 0 }. A reader then sees which slots the following loop treats as relegated: slots 2, 1 and 0 of the first block must get new names, and slots 3 to 17 must keep theirs. The rest of that block is unchanged. It still checks that the third level's block is untouched and that sorting the names shows nothing lost or doubled.

The second relegation, from level 2 to level 3, is checked only by the message, the level, the user's name in slot 36 and the sorted names. Nothing checks the second block's relegated slots. Through the promotion test I know that at level 2 team n's name sits in slot 18 + n. So after the second seasonEnd( 18 ) the slots of the last three, 20, 19 and 18, must no longer hold the names they held just before. To check that I need a copy of teamNames taken before the second season end, because the array named before has been sorted in place by then.

I deliberately do not assert that every other slot of the second block keeps its name. At level 2 the league probably also sends its top teams up into level 1, so the top slots of that block may change as well. A keep-everything check there would rest on a rule this test does not establish. Checking only that the relegated slots change holds either way.

The other callers of seasonEnd are unaffected. The promotion test calls seasonEnd( 4 ) at level 3 and seasonEnd( 1 ) at levels 2 and 1. In each case the user's place is the same as before, and the new full-table assertion holds as long as the standings sort by points. The level-3 test calls seasonEnd( 16 ) and seasonEnd( 10 ). The user still finishes 16th and 10th, so "Platz: 10" and the sponsor help case behave as now.

One assumption needs stating: the standings are ordered by points alone when the points differ. The existing helper already relies on that for the user's place, so extending it to the whole table adds no new assumption about the rules. If standingsOrder were longer than 18 entries, comparing only its first 18 keeps the check about the league's teams.

The header comment and the comment above the points formula both become accurate with this change. The header says seasonEnd fixes the whole final table, plays matchday 34 and keeps the table for checks after the season message. The loop comment gives the ten-point spacing with the place-4 example. The comment about standingsOrder explains the expected layout of the table.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the jobs by setting game and league fields directly, then playing a
  * match or sending menu codes through midlet.C and reading the fields again. seasonEnd fixes the
- * final table by points and plays matchday 34. startAtLevel first moves the user's name into a
- * league level's block of names. Two tests build a MatchScreen by hand to check figure movement
+ * whole final table by points, plays matchday 34 and keeps that table for the checks made after
+ * the season message. startAtLevel first moves the user's name into a league level's block of
+ * names. Two tests build a MatchScreen by hand to check figure movement
  * and the pause after a move. state() writes the game, league, team and player fields into one
  * string, so a save and a later load can be compared as a whole.
  */
@@ -44,6 +45,9 @@
 	league.setTeamNames();
     }
 
+    /** The final table of the last seasonEnd, team indexes by place, kept before the new season starts. */
+    private int[] lastTable;
+
     /** Plays matchday 34 with the user's team at this place of the table, up to the season message. */
     private MessageScreen seasonEnd( int place ) throws Exception
     {
@@ -57,15 +61,34 @@
 	for ( int n = 0; n < 18; n++ )
 	{
 	    // Team 0 is the user's team and gets 500 points. Teams before the wanted place get 1000 +
-	    // n and the rest get −1000 + n. For place 4, teams 1 to 3 hold 1001 to 1003, so the user
-	    // ends fourth. No single match can change that order.
-	    team( n ).points = n == 0 ? 500 : n < place ? 1000 + n : -1000 + n;
+	    // 10 × n and the rest get −1000 + 10 × n. Neighbours lie 10 points apart, more than one
+	    // match can bring, so the whole table is fixed: for place 4, teams 3, 2 and 1 hold 1030,
+	    // 1020 and 1010 and take places 1 to 3, the user ends fourth, and teams 17 down to 4
+	    // follow.
+	    team( n ).points = n == 0 ? 500 : n < place ? 1000 + 10 * n : -1000 + 10 * n;
 	}
 	league.round = 34;
 	playMatch();
 	// standingsOrder lists team indexes by place, so the user's index 0 must stand at the wanted
 	// place.
 	assertEquals( 0, league.standingsOrder[ place - 1 ] );
+	// Above the user stand the teams before the wanted place, highest index first. Below him
+	// stand the rest, again highest index first.
+	int[] table = new int[ 18 ];
+	int next = 0;
+	for ( int n = place - 1; n > 0; n-- )
+	{
+	    table[ next++ ] = n;
+	}
+	table[ next++ ] = 0;
+	for ( int n = 17; n >= place; n-- )
+	{
+	    table[ next++ ] = n;
+	}
+	assertArrayEquals( table, Arrays.copyOf( league.standingsOrder, 18 ) );
+	// The season message starts a new season, which may rebuild the standings. The final table is
+	// kept here for the checks that follow the message.
+	lastTable = table;
 	return ( MessageScreen )leaveResult();
     }
 
@@ -111,11 +134,12 @@
 	assertEquals( "FC Kickers", league.teamNames[ 18 ] );
 	assertEquals( "FC Kickers", game.userTeam.getDisplayName() );
 	String[] relegated = new String[ 18 ];
-	// The last three places are relegated. Their slots must get new names, and every other slot
-	// keeps its old one.
+	// The last three places of the final table are relegated: with the user last, those are teams
+	// 2, 1 and 0. Their slots must get new names, and every other slot keeps its old one.
+	assertArrayEquals( new int[] { 2, 1, 0 }, Arrays.copyOfRange( lastTable, 15, 18 ) );
 	for ( int place = 15; place < 18; place++ )
 	{
-	    relegated[ league.standingsOrder[ place ] ] = before[ league.standingsOrder[ place ] ];
+	    relegated[ lastTable[ place ] ] = before[ lastTable[ place ] ];
 	}
 	for ( int slot = 0; slot < 18; slot++ )
 	{
@@ -137,9 +161,18 @@
 	assertArrayEquals( before, all );
 
 	// Another relegation puts the user's name in slot 36 again, at level 3.
+	String[] levelTwo = league.teamNames.clone();
 	assertEquals( "Abstieg!", seasonEnd( 18 ).lines[ 0 ] );
 	assertEquals( 3, game.level );
 	assertEquals( "FC Kickers", league.teamNames[ 36 ] );
+	// In the second league team n stands in slot 18 + n. Teams 2, 1 and 0 finish last there as
+	// well, so slots 20, 19 and 18 lose the names they held before this season end.
+	assertArrayEquals( new int[] { 2, 1, 0 }, Arrays.copyOfRange( lastTable, 15, 18 ) );
+	for ( int place = 15; place < 18; place++ )
+	{
+	    int slot = 18 + lastTable[ place ];
+	    assertFalse( levelTwo[ slot ].equals( league.teamNames[ slot ] ) );
+	}
 	all = league.teamNames.clone();
 	Arrays.sort( all );
 	assertArrayEquals( before, all );
